The RSA signature over raw data does not treat empty input the same way when signing and when verifying. Signing with no data given succeeds and returns a signature. Verifying that signature, again with no data given, always returns false without looking at the signature. A signature this class produced can therefore never be checked by the same class.

Signing and verification should always cover exactly the same bytes: at most the first 36 bytes passed in, including the case of none. Verifying empty data against a signature made over empty data should succeed. Verifying it against any other signature should fail.

Today engineSign and engineVerify each build their own copy of the buffered data. Each has its own local MAX_LENGTH of 18 + 18 and its own if/else that copies either the first MAX_LENGTH bytes or the first count bytes, then sets count back to zero. The two blocks look alike, but they are not the same. engineVerify has an extra branch, count == 0, that returns false at once. engineSign has no such branch. It copies zero bytes into an empty array, pads it and runs the private-key operation on it.

So the two halves of the same signature scheme disagree about the empty message. Take a caller who calls sign() with no update: trunc is a zero-length array, padding.pad probably yields a type-1 block of k bytes with nothing after the separator, and RSACore.rsa returns a k-byte signature. The same caller then calls verify(signature) with no update, and the method returns false before RSACore.rsa is ever reached. Whatever signature is passed, the result is false. The method's javadoc even records this as intended ("false otherwise or if no data was given"), but that is the bug. A sign operation whose output can never verify is broken, whichever side is chosen as correct.

I could fix it from either end. One choice is to make engineSign refuse empty data with a SignatureException, so that neither side ever handles it. The other is to drop the early return in engineVerify, so that the empty message is verified like any other. I take the second. Raw-data RSA signing has no reason to forbid a zero-length message. The padding scheme carries an empty payload without trouble. Callers who sign empty data today get a signature and would suddenly start getting exceptions under the first choice. The second choice changes one result only: verify with no data and a matching signature becomes true. Verify with no data and a non-matching signature still ends up false, now through the normal path.

The root cause is the duplicated block. With two copies of the truncation logic, one of them was able to grow a special case the other lacks. Deleting the branch alone would leave two hand-kept copies that can drift again. So I move the work into one private helper, takeData. It computes the covered length as the smaller of count and MAX_LENGTH, copies that many bytes out of buffer into a new array, resets count to zero and returns the copy. Both engineSign and engineVerify take their input from it, so they cannot disagree about which bytes are covered. MAX_LENGTH becomes a single private static final field beside BUFFER_SIZE in place of the two identical locals. Its value stays 18 + 18, and a short comment says it bounds what is signed.

The boundary must stay exactly where it is. The old code truncates when count >= MAX_LENGTH and copies count bytes otherwise. For count equal to 36 both branches copy 36 bytes, so "count < MAX_LENGTH ? count : MAX_LENGTH" gives the same array for every count. With 40 bytes buffered, both old and new code sign bytes 0 to 35. With 10 bytes, both sign bytes 0 to 9. Only the zero case changes, and only on the verify side.

The reset of count keeps its timing. In both methods it happened before the try block, so a failing RSA operation or a BadPaddingException still leaves the object ready for a fresh message. takeData resets count before either method reaches its try block, which keeps that order. In engineVerify the old early return left count at zero, which it already was, so nothing is lost there. The unused result locals in both methods go as well, since the blocks that declared them are replaced.

The verify path after the change works like this. With no data and a signature made over no data, RSACore.rsa recovers the padded block, padding.unpad probably returns a zero-length array, and MessageDigest.isEqual of two zero-length arrays is true. With no data and a signature over, say, the single byte 0x41, unpad yields a one-byte array, the lengths differ, and isEqual returns false. A garbage signature still ends in BadPaddingException from the RSA or unpad step, which the existing catch turns into false.

The comments have to follow the code. The @return of engineVerify no longer claims that empty data fails. It now says that a signature over no data verifies against no data. The javadoc of engineSign gains a sentence saying that at most the first MAX_LENGTH bytes are covered and that empty data is signed too. The comment on the truncation moves into the helper's javadoc, which also explains why both operations go through it. engineUpdate and the growth logic of buffer are untouched. So is the static block that builds exceptionMessage, and the engineSign wrapping of GeneralSecurityException into SignatureException with that message stays as it is.

A test should pin down the round trip over an empty message. Sign with no update, verify with no update, and expect true. It should also verify that same signature after updating one byte and expect false, and verify a signature over one byte with no update and expect false. Messages of 35, 36 and 40 bytes should round-trip, so the boundary is shown to be unchanged. Two 40-byte messages that differ only after byte 36 should still share a signature, so the behaviour is shown to be unchanged for longer data. A second sign or verify right after the first, with no new update, should act on empty data, which shows that the reset still happens.

@@ -22,6 +22,11 @@
 
 	private static final int BUFFER_SIZE = 256;
 
+	/**
+	 * Only the first MAX_LENGTH bytes of the data are signed or verified.
+	 */
+	private static final int MAX_LENGTH = 18 + 18;
+
 	private int count = 0;
 
 	private byte[] buffer = new byte[BUFFER_SIZE];
@@ -140,27 +145,16 @@
 	/**
 	 * Return the signature.
 	 * 
+	 * The signature covers at most the first MAX_LENGTH bytes of the data.
+	 * Empty data is signed as well and verifies against empty data.
+	 * 
 	 * @return The signature value.
 	 * 
 	 * @exception SignatureException
 	 *                If padding or the RSA operation fails.
 	 */
 	protected byte[] engineSign() throws SignatureException {
-		byte[] result = null;
-		byte[] trunc = null;
-
-		final int MAX_LENGTH = 18 + 18;
-
-		// only the first MAX_LENGTH bytes of the data are used
-		if (count >= MAX_LENGTH) {
-			trunc = new byte[MAX_LENGTH];
-			System.arraycopy(buffer, 0, trunc, 0, MAX_LENGTH);
-		} else {
-			trunc = new byte[count];
-			System.arraycopy(buffer, 0, trunc, 0, count);
-		}
-		// reset the buffer
-		count = 0;
+		byte[] trunc = takeData();
 
 		try {
 			return (RSACore.rsa(padding.pad(trunc), privateKey));
@@ -175,27 +169,11 @@
 	 * @param sig
 	 *            The signature bytes.
 	 * 
-	 * @return true if the signature matches the data, false otherwise or if
-	 *         no data was given.
+	 * @return true if the signature matches the data, false otherwise. A
+	 *         signature made over no data verifies against no data.
 	 */
 	protected boolean engineVerify(byte[] sig) throws SignatureException {
-		byte[] result;
-		byte[] trunc;
-
-		final int MAX_LENGTH = 18 + 18;
-
-		// only the first MAX_LENGTH bytes of the data are used
-		if (count >= MAX_LENGTH) {
-			trunc = new byte[MAX_LENGTH];
-			System.arraycopy(buffer, 0, trunc, 0, MAX_LENGTH);
-		} else if (count == 0) {
-			return false;
-		} else {
-			trunc = new byte[count];
-			System.arraycopy(buffer, 0, trunc, 0, count);
-		}
-		// reset the buffer
-		count = 0;
+		byte[] trunc = takeData();
 
 		try {
 			byte[] temp = RSACore.rsa(sig, publicKey);
@@ -205,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Return the data that a signature covers, that is at most the first
+	 * MAX_LENGTH bytes passed to the update methods, and reset the buffer so
+	 * the next operation starts with no data. Signing and verification both
+	 * take their input here so that they always agree on it, also when no
+	 * data was given at all.
+	 * 
+	 * @return A copy of the covered data, possibly of length zero.
+	 */
+	private byte[] takeData() {
+		int len = count < MAX_LENGTH ? count : MAX_LENGTH;
+		byte[] data = new byte[len];
+		System.arraycopy(buffer, 0, data, 0, len);
+		// reset the buffer
+		count = 0;
+		return data;
+	}
+
 	// decode the exception message
 	static {
 		char[] chars = "".toCharArray();
